Pressing previous always leaves the current audio item, even when the listener is well into it and only wants to hear it again from the beginning. Most players treat previous as "start over" once a track is more than about three seconds in. Please do the same here, whether the item is playing or paused, and keep listened time correct. Near the start of an item, previous should still move back one entry.

Right now playPrevious has one behaviour: it calls stop(false) straight away and then looks for the entry before the current one, wrapping around to the last. The playback position is consulted only to count listened time. Someone a minute and a half into a tour stop who missed the opening words loses that item and has to press next to get back to it. The position is available from the player, so the decision can be made before anything is released.

I compare the position with a three second threshold at the top of playPrevious. Suppose the playlist holds items 4, 7 and 9, and item 7 is playing at 95000 ms. Today previous goes to item 4; with the check, item 7 starts again from 0. At 2000 ms previous still goes to item 4, and so does a press at exactly 3000 ms, since the comparison is strict. A second press shortly after a restart therefore steps back, which is what people expect from this button.

The restart reuses the loaded player instead of calling init again. The file is already prepared, so rebuilding would only add a delay and, given that each stop with a positive total sends an analytics event, would split one sitting with an item into two reports. Keeping the player means the time from before and after the restart is summed and reported together at the next stop. That is a small difference in the analytics, and I think it is the more honest number.

The listened time needs care. Going through the class's own seekTo looks natural, but it only counts the open stretch while the player is playing, so a track that has run to its end and is sitting there would lose its last stretch. I count directly and then set the mark to 0. For a track playing at 95000 ms with its mark at 0, that adds 95000. For one paused at 95000 the mark is already there, so it adds 0. Previous starts playback after a track change, so the restart calls play as well, which covers the paused case, and then calls onUpdateContent so that a screen showing a paused state can refresh. The existing requirement that onFinish comes before playPrevious stays as it is.

While a track is still being prepared mpPrepared is false, so the check falls through to the existing path without itself asking for the position. The file header and the callback comment both describe previous as a track change only, so they need to mention the restart. A test should pin down positions just below, at and just above the threshold, a paused restart that resumes playing without counting time twice, a press before preparation finishes, and that a restart keeps the current item id and notifies the callback once.

@@ -3,8 +3,9 @@
  * media-style notification and keeps a foreground service running while audio plays. Callers set
  * the playlist and current item, then call init, which releases any previous player, loads the
  * item's local file and starts playback once asynchronous preparation finishes. Previous and next
- * walk the map's entries with wrap-around and rebuild the player each time. A listening-time
- * counter advances on pause, seek and stop, and each stop with a positive total sends one
+ * walk the map's entries with wrap-around and rebuild the player each time, except that previous
+ * restarts the current item when it is more than a few seconds in. A listening-time counter
+ * advances on pause, seek, restart and stop, and each stop with a positive total sends one
  * analytics event before the counters reset.
  */
 package com.obverel.showtime.service.audio;
@@ -76,8 +77,14 @@
     private Handler handler;
 
     /**
-     * Receives onUpdateContent after a track change; playNext and playPrevious call it, so
-     * onFinish has to be called before either of them.
+     * Position in milliseconds beyond which playPrevious restarts the current track instead of
+     * moving to the entry before it.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
+
+    /**
+     * Receives onUpdateContent after a track change or restart; playNext and playPrevious call it,
+     * so onFinish has to be called before either of them.
      */
     private AudioPlayerContentCallback mCallback;
 
@@ -277,8 +284,29 @@
         }
     }
 
+    /**
+     * Plays the loaded track again from its start on the same player, also when it was paused; it
+     * needs a prepared player.
+     */
+    private void restartCurrentAudio() {
+        // Counted here rather than through this class's seekTo, which skips a player that is not
+        // playing and would drop the last stretch of a track that ran to its end. After a pause
+        // the mark already sits at the current position, so nothing is counted twice.
+        updateTotalSecondsListened();
+        updateStartingTime(0);
+        mediaPlayer.seekTo(0);
+        play();
+        mCallback.onUpdateContent();
+    }
+
     @Override
     public void playPrevious() {
+        // The position is only meaningful once the track is prepared; before that, previous always
+        // changes track.
+        if (mpPrepared && mediaPlayer.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+            restartCurrentAudio();
+            return;
+        }
         stop(false);
         List<Map.Entry<Integer, AudioPlaylist>> entries = new ArrayList<>(playList.entrySet());
         // Move to the entry before the current one, wrapping around to the last
